In the device authentication step, the part that reacts to a failed result is mostly a table of message resources nested deep inside the payment flow, so the flow itself is hard to follow. Make the error branch short enough to read at a glance, and keep the choice of text per error kind in one separate place. Every failure must still show the same message as today.

After authentication, the code tests the result twice: an AuthSuccess calls viewModel.proceedPayment(), and an AuthError goes into a second branch. That second branch starts with a when over the same biometricAuthResult, three braced arms deep, whose only product is intRes. The value is used once, on the next line, to fetch str. So before a reader learns that an error opens a screen, they have to get through a lookup table that has nothing to do with the order of the steps. The cause is simply that a pure mapping from error kind to string resource sits inline in a suspending function that is otherwise about what happens next.

I want the mapping to be a private extension property on AuthError, declared ahead of invoke, with the branch reading it directly when it fetches the text. The property depends on nothing but its receiver: it needs neither the fragment nor the view model, which is a good sign that it does not belong in the middle of the flow. Keeping it private and inside the class means nothing else gains a new name to rely on. I considered moving the whole error branch, including the showErrorScreen call, into a helper, but that would hide the one step in the branch that does matter to the flow. Putting the fragment.getString call inside the property would also be possible, but then the mapping would no longer be a plain function of the error kind.

Taking CannotAuthenticate as an example, the present lines set intRes to paylib_native_payment_card_device_auth_error_cannot_authenticate and str to the text of that resource. With the property, the same resource id is returned and passed to the same getString call, so str is identical. For NoOpFactory both forms pick paylib_native_payment_card_device_auth_error_cancelled, and for UnknownAuthError both pick paylib_native_payment_card_device_auth_error_unknown. The name str stays, so whatever follows in the branch can go on using it.

The detail I care about most is exhaustiveness. The current when has no else arm and is used as an expression, so the compiler insists that every kind of AuthError is covered. The property must keep that: no fallback arm, so that a newly introduced kind fails to compile until somebody chooses a text for it. I will say so in its comment, because an else would be a tempting shortcut later. Inside the branch biometricAuthResult is a local val already checked to be an AuthError, so the smart cast lets the property be read without an explicit cast.

Nothing changes for a caller: invoke keeps its signature, and success still leads to proceedPayment. A test worth having would feed each of the three error kinds through the authenticator and check which resource id reaches getString, plus one success case that checks the payment proceeds and no error text is requested.

@@ -16,6 +16,20 @@
     private val viewModel: PaymentViewModel,
     private val fragment: FragmentInstance
 ) {
+    // Each error kind maps to its own message resource. There is no else branch on purpose, so a
+    // new kind does not compile until it is given a message here.
+    private val AuthError.errorTextRes: Int
+        get() = when (this) {
+            is CannotAuthenticate ->
+                R.string.paylib_native_payment_card_device_auth_error_cannot_authenticate
+
+            is NoOpFactory ->
+                R.string.paylib_native_payment_card_device_auth_error_cancelled
+
+            is UnknownAuthError ->
+                R.string.paylib_native_payment_card_device_auth_error_unknown
+        }
+
     suspend operator fun invoke() {
         // The config is only fetched when the flag is on, so a disabled flag never reads it.
         val cardPaymentConfig = if (deviceAuthEnabled) {
@@ -41,21 +55,7 @@
         if (biometricAuthResult is AuthSuccess) {
             viewModel.proceedPayment()
         } else if (biometricAuthResult is AuthError) {
-            // Each error kind maps to its own message resource.
-            val intRes = when (biometricAuthResult) {
-                is CannotAuthenticate -> {
-                    R.string.paylib_native_payment_card_device_auth_error_cannot_authenticate
-                }
-
-                is NoOpFactory -> {
-                    R.string.paylib_native_payment_card_device_auth_error_cancelled
-                }
-
-                is UnknownAuthError -> {
-                    R.string.paylib_native_payment_card_device_auth_error_unknown
-                }
-            }
-            val str = fragment.getString(intRes)
+            val str = fragment.getString(biometricAuthResult.errorTextRes)
             // The error screen's action carries the payment analytics screen and a
             // device-auth-failed event type.
             viewModel.paymentRouter.showErrorScreen(
